When a type 2 payment reply carries two or more tickets, the payment screen shows the coupon row, but no ticket is read and the coupon checkbox has nothing behind it, so users holding several coupons cannot spend any. Offer the first usable coupon on the row, say there that it can be changed, and let a tap on the row choose another. Switching must leave the checkbox as the user set it and never put two coupons on the order. One unreadable ticket among several should not block the others; if none is usable, show the no-coupon label. Replies with zero or one ticket must behave as today.

The coupon part of the reply handling splits on the length of the ticket array. Zero tickets shows couponLabel. One ticket is read into a CouponInfo, its amount goes on couponMoneyText, and a TicketCheckedListener is attached to couponCheckBox. Two or more tickets only hide the label and show couponLayout. Nothing in that last branch reads a ticket or attaches a listener, and the comment above the branches says so.

So the more coupons a user has, the less they can do with them. The row appears and invites a tick, but the tick reaches no TicketCheckedListener. I know that this listener is what adds its coupon to order.coupons and takes it out again, so without it the order never learns about a coupon. The row also shows whatever text couponMoneyText already had, because the branch never sets it.

Take a reply with two tickets, id 7 with money "5" and id 9 with money "10". Under the present lines couponCount is 2, the last branch runs, the row becomes visible and that is all. Under the new lines both tickets become CouponInfo objects with couponAmount 5.0 and 10.0. The first is bound to the checkbox, and the row shows the resource text formatted with "5" followed by the hint that a tap changes it. Tapping the row lists both, and picking the second binds id 9 and formats the row with "10".

The smallest remedy would be to run the single-ticket code on element 0 whatever the count. That gives the checkbox a meaning but still locks the user out of every other coupon, and the server's order need not match what they want to spend. Picking the largest amount automatically has the same flaw in another form: a user may prefer to keep the large coupon for a larger payment. A choice has to be offered, and the first ticket is just a starting point.

For the choice itself I use a single-choice AlertDialog. It comes with the platform, needs no new layout resource, marks the current coupon and can be cancelled without effect. Each entry shows couponName before the formatted amount, because two coupons of equal value would otherwise look identical. The title and the hint are literals in the class, in the same way as the toast texts here, so no resource file has to change with it.

The single-ticket code does two jobs: turning a JSONObject into a coupon, and tying a coupon to the row. I separate them into addCoupon and bindCoupon, since the chooser needs the second without the first. The one-ticket branch then calls both with index 0. It reads the same keys in the same order, formats the same text and attaches the same listener, and the hint only appears when there is more than one coupon, so that case looks as it does now.

The formatted text has to be kept beside the coupon. The amount on the label comes from the raw money string, while CouponInfo holds a parsed float; rebuilding the label from that float would turn "5" into "5.0" on the row. I therefore keep a list of texts parallel to the list of coupons. Both are written at the very end of addCoupon, after every read, parse and format has succeeded, so they cannot get out of step.

Switching while the box is ticked is the delicate part. If I only replaced the listener, the old coupon would stay in order.coupons, and the next untick would try to remove the new one, which was never there. Instead switchCoupon remembers the checked state, unticks the box while the old listener is still attached, binds the new coupon, and restores the state. The old listener removes its own coupon and the new one adds its own, so the order holds at most one coupon from this row.

When the box is not ticked, neither setChecked call changes anything, and a CompoundButton only notifies its listener on a real change. Choosing from the list then just alters which coupon is on offer. I considered ticking the box automatically after a choice, but the checkbox is the control that says whether a coupon is spent, and I would rather not have a second control that quietly alters the amount due. Picking the coupon that is already selected goes through the same steps and ends in the same state.

Reading several tickets brings a new risk. Today a malformed ticket among several is harmless because nobody looks at it. If the loop let a JSONException escape, the outer catch would show its error toast and abandon the rest of the setup, so a payment that works now would stop working. A money value that is not a number would be worse, because Float.parseFloat throws NumberFormatException, which a handler for JSONException does not cover. The loop therefore catches both for each ticket and carries on with the next.

With three tickets where the middle one has no money key, the present lines show the row with a dead checkbox. The new lines skip the middle ticket and keep two coupons at positions 0 and 1. Choosing the second entry binds the third ticket, which is correct because the dialog is built from the kept coupons and not from the raw array. If only one ticket survives, it is bound without a hint and without a chooser, since a list of one offers nothing.

If none survives, showing the row would bring back the same dead control, so that case shows couponLabel and hides couponLayout, just as zero tickets does. A lone malformed ticket is a different matter: it fails today, and I leave that path strict so that its outcome does not shift. The leniency applies only where failure would be new.

The tap goes on couponLayout, which gives a larger target than the amount text; the checkbox probably sits inside it and consumes its own taps, so ticking should not open the dialog. The tap listener needs the balance, hence the final local. The coupon lists live on the callback, which suits the way the activity creates a callback for each request. If the screen ever asks twice and gets several tickets and then one, the earlier tap listener would remain on the row; whether it can ask twice still has to be checked.

A test should pin down the two-ticket reply first: the first coupon bound, the row text with its hint, and a tick that puts exactly that coupon into order.coupons. Next come switching with the box ticked, which must leave only the newly chosen coupon and a ticked box, and switching with it clear, which must leave the list empty. The rest are the skipped middle ticket, several tickets that are all unreadable, and a single-ticket reply whose text carries no hint.

@@ -1,12 +1,15 @@
 /*
  * Handles the pay_getPayInfo reply for the payment activity. On code "1" it builds a new OrderInfo
  * from the returned order id and the activity's totalPay. It sets up the balance and coupon
- * controls when qlPayType is 2, or hides the coin row when it is 3. It then wires the pay-type
+ * controls when qlPayType is 2, with a chooser when several coupons are usable, or hides the
+ * coin row when it is 3. It then wires the pay-type
  * arrow and radio group and refreshes the balance views. Any other code shows the server's msg,
  * while a request error shows a toast and finishes the activity.
  */
 package com.norronex.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norronex.sdk.callback.Callback;
@@ -18,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PaymentInfoCallback
   implements Callback<String>
 {
   final QLPaymentAct activity;
+  // The usable coupons of the reply and, at the same positions, their formatted amounts.
+  private final List<QLPaymentAct.CouponInfo> coupons = new ArrayList<QLPaymentAct.CouponInfo>();
+  private final List<String> couponTexts = new ArrayList<String>();
+  private int selectedCoupon;
 
   PaymentInfoCallback(QLPaymentAct activity)
   {
@@ -51,7 +61,7 @@
               ToastUtil.showToast(this.activity, "发生错误, 处理订单信息失败");
               return;
             }
-            int balance = data.getInt("account_balance");
+            final int balance = data.getInt("account_balance");
 
             // A new OrderInfo replaces any earlier one, so coupons or a deduction recorded on the
             // previous object are dropped.
@@ -75,8 +85,8 @@
               JSONArray ticket = data.getJSONArray("ticket");
               int couponCount = ticket.length();
               // Zero tickets shows the coupon label. Exactly one ticket is read into a CouponInfo
-              // and bound to the coupon checkbox. Two or more show the coupon layout without
-              // reading any ticket or attaching a listener.
+              // and bound to the coupon checkbox. From two or more, unreadable tickets are skipped
+              // and the first usable one is bound; tapping the row then offers the others.
               if (couponCount == 0) {
                 this.activity.couponLabel.setVisibility(View.VISIBLE);
                 this.activity.couponLayout.setVisibility(View.GONE);
@@ -84,28 +94,30 @@
               else if (1 == couponCount) {
                 this.activity.couponLabel.setVisibility(View.GONE);
                 this.activity.couponLayout.setVisibility(View.VISIBLE);
-                JSONObject tick = ticket.getJSONObject(0);
-
-                int couponId = tick.getInt("ticket_id");
-                String couponName = tick.getString("ticket_name");
-                String couponAmount = tick.getString("money");
-
-                QLPaymentAct.CouponInfo coupon = this.activity.new CouponInfo();
-                coupon.couponId = couponId;
-                coupon.couponName = couponName;
-                // money arrives as a string. It is parsed for the coupon and reused as it is for
-                // the label, so "5" gives couponAmount 5.0 and a label formatted with "5".
-                coupon.couponAmount = Float.parseFloat(couponAmount);
-
-                String amount = String.format(this.activity.getString(ResourceUtils.getResId(
-                  this.activity, "R.string.qlcx_phone_payment_paytype_coupon")), couponAmount);
-                this.activity.couponMoneyText.setText(amount);
-                // The balance goes with the coupon so that toggling the coupon can set the
-                // deduction back to it.
-                this.activity.couponCheckBox.setOnCheckedChangeListener(new TicketCheckedListener(this, coupon, balance));
+                addCoupon(ticket.getJSONObject(0));
+                bindCoupon(0, balance);
               } else {
-                this.activity.couponLabel.setVisibility(View.GONE);
-                this.activity.couponLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < couponCount; i++) {
+                  try {
+                    addCoupon(ticket.getJSONObject(i));
+                  } catch (JSONException e) {
+                    e.printStackTrace();
+                  } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                  }
+                }
+                boolean usable = !this.coupons.isEmpty();
+                this.activity.couponLabel.setVisibility(usable ? View.GONE : View.VISIBLE);
+                this.activity.couponLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
+                if (usable)
+                  bindCoupon(0, balance);
+                if (this.coupons.size() > 1)
+                  this.activity.couponLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      showCouponChooser(balance);
+                    }
+                  });
               }
             } else if (3 == this.activity.qlPayType) {
               this.activity.coinLayout.setVisibility(View.GONE);
@@ -138,4 +150,53 @@
     ToastUtil.showToast(this.activity, "发生错误, 获取订单信息失败");
     this.activity.finish();
   }
+
+  // The lists are filled last, so a ticket that cannot be read leaves nothing behind.
+  private void addCoupon(JSONObject tick) throws JSONException {
+    QLPaymentAct.CouponInfo coupon = this.activity.new CouponInfo();
+    coupon.couponId = tick.getInt("ticket_id");
+    coupon.couponName = tick.getString("ticket_name");
+    // money arrives as a string. It is parsed for the coupon and reused as it is for
+    // the label, so "5" gives couponAmount 5.0 and a label formatted with "5".
+    String couponAmount = tick.getString("money");
+    coupon.couponAmount = Float.parseFloat(couponAmount);
+    String text = String.format(this.activity.getString(ResourceUtils.getResId(
+      this.activity, "R.string.qlcx_phone_payment_paytype_coupon")), couponAmount);
+    this.coupons.add(coupon);
+    this.couponTexts.add(text);
+  }
+
+  private void bindCoupon(int index, int balance) {
+    this.selectedCoupon = index;
+    String text = this.couponTexts.get(index);
+    this.activity.couponMoneyText.setText(this.coupons.size() > 1 ? text + " (点击更换)" : text);
+    // The balance goes with the coupon so that toggling the coupon can set the
+    // deduction back to it.
+    this.activity.couponCheckBox.setOnCheckedChangeListener(
+      new TicketCheckedListener(this, this.coupons.get(index), balance));
+  }
+
+  private void showCouponChooser(final int balance) {
+    String[] items = new String[this.coupons.size()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = this.coupons.get(i).couponName + " " + this.couponTexts.get(i);
+    new AlertDialog.Builder(this.activity)
+      .setTitle("选择优惠券")
+      .setSingleChoiceItems(items, this.selectedCoupon, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          switchCoupon(which, balance);
+        }
+      })
+      .show();
+  }
+
+  // Unchecking before the new listener is attached lets the old one take its coupon off the order.
+  private void switchCoupon(int index, int balance) {
+    boolean applied = this.activity.couponCheckBox.isChecked();
+    this.activity.couponCheckBox.setChecked(false);
+    bindCoupon(index, balance);
+    this.activity.couponCheckBox.setChecked(applied);
+  }
 }
